The chat screen can be opened in four ways, chosen by the integer "iType" extra. Only the chat-list case has a ready-made intent builder. The other three rely on every caller spelling the right extra keys by hand, and those keys are easy to mix up. The thread case reads "threadID" and "sender", while the chat-list case uses "threadId" and "number". A notification must wrap its message in a bundle.

One tested way to build a launch intent is wanted for each of the three remaining cases: message notification, product chat and thread chat. Their keys must always match what the screen reads.

Today handleIntent reads the integer "iType" extra and switches on the bare numbers 1, 2, 5 and 9. Each case hands the intent to a builder method that pulls its own extras by string literal. buildChatFromMessage expects a "msgBundle" bundle holding a parcelable "msg". buildProductChat reads "number" and a parcelable "product". buildChatFromThread reads "threadID" and "sender". buildChatFromThreadId reads "threadId" and "number". Only that last shape has a factory, createChatIntent, which the archive list uses. For the other three, whoever launches the screen must know these literals and type them correctly.

The mismatch is real and easy to trip over. Type 5 and type 9 both carry a thread id, but under keys that differ only in the case of the final letter, and they name the other participant differently. Suppose a caller writes "threadId" = "t7" and "sender" = "s7" with iType 5. buildChatFromThread then reads getStringExtra("threadID") as null. It sets currentThreadId to null and builds ChatFragment.newThreadInstance(null, "s7"). Nothing fails loudly; the chat simply opens without its thread.

That null also matters elsewhere. The notification service probably compares an incoming thread id against currentThreadId to suppress alerts for the open chat, so the user would still be notified about the thread they are looking at.

Type 1 is more fragile still. buildChatFromMessage calls msgBundle.getParcelable("msg") without checking msgBundle. A caller that puts the message straight onto the intent, instead of wrapping it in a "msgBundle" bundle, crashes there rather than landing in the "no msg" branch that returns null.

I want a public static factory for each remaining type, in the style of createChatIntent, placed next to it. createMessageChatIntent takes a MessageDetailModel, wraps it as "msg" in a fresh bundle and puts that bundle under "msgBundle". createProductChatIntent writes the seller id under "number" and the product under "product". createThreadChatIntent writes the thread id under "threadID" and the participant under "sender". Each also sets the matching iType.

These three take a Context rather than an Activity. The message case in particular is likely built from a service. An Activity still works as the argument, and createChatIntent keeps its Activity signature untouched so the archive list and the notification test compile exactly as now.

To keep factories and readers from drifting, the extra keys and the four type numbers become private static final constants at the top of the class. handleIntent and all four builder methods switch to the same constants, so one string serves both the writing and the reading side.

The type numbers are compile-time int constants, so they can stand as case labels. The values stay 1, 2, 5 and 9, and the keys keep their exact spelling, "threadID" included. Intents already built by hand elsewhere, and any pending intents that notifications still hold, therefore go through the same cases and read the same extras as before.

I keep the constants private rather than public. Callers are meant to go through the factories, and exposing the raw keys would invite the very hand-assembly this removes. onSaveInstanceState also writes an "iType" entry, but that is the saved-state bundle, not the launch intent, so I leave its literal alone. It is a separate stored format that should not be tied to the intent key.

I considered renaming the type-5 keys to match type 9. Existing senders probably write "threadID" and "sender" today, so renaming would silently break them. The factory hides the odd spelling instead, and the comment in buildChatFromThread gains a note that createThreadChatIntent writes exactly these keys.

Flags need a decision. createChatIntent sets FLAG_ACTIVITY_CLEAR_TOP, and it keeps doing so. The new factories set no flags. A notification or service caller may need FLAG_ACTIVITY_NEW_TASK, and a product page may want the default stack behaviour. Forcing CLEAR_TOP on them would change how those flows stack today, so the callers add whatever flags they already use.

Behaviour on the reading side does not change. A missing "iType" still gives 0 and falls to the default branch that only logs. Type 1 still sets returnToMothershipOnBack only when XMPPManager reports offline. Type 5 still always sets it. Type 2 still leaves currentThreadId alone. A null message passed to createMessageChatIntent yields a bundle whose "msg" is null, so buildChatFromMessage returns null and the current chat stays, which is the same outcome as a hand-built bundle without "msg". A null product passes straight through to ChatFragment.newInstance as it would today.

For a concrete case, createThreadChatIntent(context, "t7", "s7") produces extras threadID="t7", sender="s7", iType=5. Delivered through onNewIntent, that gives intentType 5, returnToMothershipOnBack true, currentThreadId "t7", and a chat built by newThreadInstance("t7", "s7"). createChatIntent for a ChatListModel with thread id "t1" and number "n1" still yields threadId="t1", number="n1", iType=9 and CLEAR_TOP, the same as before.

Tests should pin down this round trip for each factory. Deliver the factory intent with newIntent and check intentType, currentThreadId and the presence of the "chatFragment" tag. For type 5, also check that the back flag is set. The message test should confirm that no crash occurs and that the chat opens with the message's thread id. A further test should confirm that createChatIntent's extras and flags are unchanged.

@@ -10,6 +10,7 @@
 package com.velsatia.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +34,24 @@
 
 public class DiscussActivity extends ActivityBrowsable {
 
+    /*
+     * Launch types read from the "iType" extra by handleIntent, and the extra keys each type
+     * carries. The create*Intent factories below write exactly these keys.
+     */
+    private static final String EXTRA_TYPE = "iType";
+    private static final String EXTRA_THREAD_ID = "threadId";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_SENDER_THREAD_ID = "threadID";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_MSG_BUNDLE = "msgBundle";
+    private static final String EXTRA_MSG = "msg";
+
+    private static final int TYPE_MESSAGE_NOTIFICATION = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_THREAD = 5;
+    private static final int TYPE_CHAT_LIST = 9;
+
     /**
      * The chat currently in the container, set by handleIntent or found by tag on restore; it
      * stays null when no intent produced a chat, so each use checks it.
@@ -167,12 +186,12 @@
     private void handleIntent(Intent intent) {
         // A missing extra gives 0, which falls to the default branch, so no fragment is built and
         // the current chat stays.
-        int type = intent.getIntExtra("iType", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         ChatFragment fragment = null;
         switch (type) {
             // The back flag is set here only when XMPP is offline at the moment the notification
             // is handled.
-            case 1:
+            case TYPE_MESSAGE_NOTIFICATION:
                 /*from message notification*/
                 if (!XMPPManager.getmBoolIsOnline()) {
                     /*return to the mothership chat list on the next back press*/
@@ -182,18 +201,18 @@
                 fragment = buildChatFromMessage(intent);
                 break;
 
-            case 2:
+            case TYPE_PRODUCT:
                 /*chat about a product*/
                 fragment = buildProductChat(intent);
                 break;
 
-            case 5:
+            case TYPE_THREAD:
                 /*will return to mothership if next back is pressed*/
                 returnToMothershipOnBack = true;
                 fragment = buildChatFromThread(intent);
                 break;
 
-            case 9:
+            case TYPE_CHAT_LIST:
                 /*launched from the chat list*/
                 fragment = buildChatFromThreadId(intent);
                 break;
@@ -249,18 +268,59 @@
      */
     public static Intent createChatIntent(Activity activity, ChatListModel chatListModel) {
         Intent i = new Intent(activity, DiscussActivity.class);
-        i.putExtra("threadId", chatListModel.getThreadId());
-        i.putExtra("number", chatListModel.getNumber());
-        i.putExtra("iType", 9);
+        i.putExtra(EXTRA_THREAD_ID, chatListModel.getThreadId());
+        i.putExtra(EXTRA_NUMBER, chatListModel.getNumber());
+        i.putExtra(EXTRA_TYPE, TYPE_CHAT_LIST);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
 
+    /**
+     * Type 1, as a message notification opens the chat: the message travels as "msg" inside a
+     * "msgBundle" bundle, which is what buildChatFromMessage reads. No flags are set; callers add
+     * their own.
+     */
+    public static Intent createMessageChatIntent(Context context, MessageDetailModel msg) {
+        Bundle msgBundle = new Bundle();
+        msgBundle.putParcelable(EXTRA_MSG, msg);
+
+        Intent i = new Intent(context, DiscussActivity.class);
+        i.putExtra(EXTRA_MSG_BUNDLE, msgBundle);
+        i.putExtra(EXTRA_TYPE, TYPE_MESSAGE_NOTIFICATION);
+        return i;
+    }
+
+    /**
+     * Type 2, a chat about a product with the given seller; matches what buildProductChat reads.
+     * No flags are set; callers add their own.
+     */
+    public static Intent createProductChatIntent(Context context, String sellerId, ProductDetailModel productModel) {
+        Intent i = new Intent(context, DiscussActivity.class);
+        i.putExtra(EXTRA_NUMBER, sellerId);
+        i.putExtra(EXTRA_PRODUCT, productModel);
+        i.putExtra(EXTRA_TYPE, TYPE_PRODUCT);
+        return i;
+    }
+
+    /**
+     * Type 5, a thread chat that returns to the mothership chat list on back; writes the
+     * "threadID" and "sender" keys buildChatFromThread reads. No flags are set; callers add
+     * their own.
+     */
+    public static Intent createThreadChatIntent(Context context, String threadId, String sender) {
+        Intent i = new Intent(context, DiscussActivity.class);
+        i.putExtra(EXTRA_SENDER_THREAD_ID, threadId);
+        i.putExtra(EXTRA_SENDER, sender);
+        i.putExtra(EXTRA_TYPE, TYPE_THREAD);
+        return i;
+    }
+
     /*creates a chat for a thread passed in the intent*/
     private ChatFragment buildChatFromThread(Intent intent) {
-        // Type 5 reads "threadID" and "sender", not the keys createChatIntent writes.
-        String threadId = intent.getStringExtra("threadID");
-        String person = intent.getStringExtra("sender");
+        // Type 5 reads "threadID" and "sender", not the keys createChatIntent writes;
+        // createThreadChatIntent writes exactly these keys.
+        String threadId = intent.getStringExtra(EXTRA_SENDER_THREAD_ID);
+        String person = intent.getStringExtra(EXTRA_SENDER);
 
         this.currentThreadId = threadId;
         return ChatFragment.newThreadInstance(threadId, person);
@@ -270,9 +330,9 @@
     private ChatFragment buildChatFromMessage(Intent intent) {
         // The intent must carry "msgBundle"; only a missing "msg" inside it is handled, by
         // returning null.
-        Bundle msgBundle = intent.getBundleExtra("msgBundle");
-
-        MessageDetailModel msg = msgBundle.getParcelable("msg");
+        Bundle msgBundle = intent.getBundleExtra(EXTRA_MSG_BUNDLE);
+
+        MessageDetailModel msg = msgBundle.getParcelable(EXTRA_MSG);
 
         if(msg == null){
             return null;
@@ -288,14 +348,14 @@
     private ChatFragment buildProductChat(Intent intent) {
         // Starts a chat tied to a product rather than an existing thread, so currentThreadId is
         // not touched.
-        String sellerId = intent.getStringExtra("number");
-        ProductDetailModel productModel = intent.getParcelableExtra("product");
+        String sellerId = intent.getStringExtra(EXTRA_NUMBER);
+        ProductDetailModel productModel = intent.getParcelableExtra(EXTRA_PRODUCT);
         return ChatFragment.newInstance(sellerId, productModel);
     }
 
     private ChatFragment buildChatFromThreadId(Intent intent) {
-        String threadId = intent.getStringExtra("threadId");
-        String sellerId = intent.getStringExtra("number");
+        String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+        String sellerId = intent.getStringExtra(EXTRA_NUMBER);
         this.currentThreadId = threadId;
         return ChatFragment.newThreadInstance(threadId, sellerId);
     }
